Every measurement and count in a visit record (haemoglobin, blood pressure, weight, blood sugar, ANC number, pregnancy month, abortion weeks) is only available as the raw text received. Each caller has to parse it again, deal with blanks, stray spaces and bad values, and avoid ordering ANC numbers as text, where "10" comes before "2". The record should offer these values as numbers, with one consistent rule: missing or unparseable text gives an empty result instead of an exception. The stored text and the JSON the record reads and writes must stay exactly as they are.

The record holds everything as strings. The header comment calls them 72 text fields and says nothing is parsed, checked or converted, and the Hb_gm field comment tells callers outright that they must parse the value themselves. That is fine for codes, names and dates. For the clinical measurements it pushes the same awkward work onto every consumer of the data set: Hb_gm, BP_Systolic, BP_Distolic, Weight, Blood_Sugar_Fasting and Blood_Sugar_Post_Prandial. It does the same for the small counts ANC_No, Pregnancy_Month and Abortion_Preg_Weeks. Records come from AncVisitDataSet's Records array, so anything that wants to chart haemoglobin or sort visits works through those arrays and has to repeat the same try/catch around Integer.parseInt or Double.parseDouble.

Leaving this to callers is worse than it sounds, because the values are uneven. A field can be null when the key was missing, empty text, text with spaces around it, or something that is not a number at all. The ANC_No field comment already warns that string comparison puts "10" before "2". That warning only moves the problem onto the reader. A caller who forgets it, or who calls Integer.parseInt on a blank value, gets a wrong order or a NumberFormatException partway through a batch.

I want typed, read-only accessors for these nine fields. They should parse on every call and return a boxed number, or null when the text is absent or not a number. I am not changing the fields' types. Gson binds these keys as strings today. Turning Hb_gm into a Double would change what is written back out, would break on any non-numeric value the server sends, and would break every caller of getHb_gm and the constructor. Keeping the text and adding a parsed view leaves the stored format, the existing getters and setters, and the constructor exactly as they are. Gson reads and writes fields, not methods, as the class comments already say for isactive and previous_status, so new methods do not add or remove any JSON key.

I also considered caching the parsed value in a field. That would need a new field, which a default Gson would serialise unless it were transient. It would also go stale whenever a setter replaced the text. Parsing on each call costs almost nothing for a handful of short strings and cannot disagree with the stored text, so I parse each time.

The accessors follow the file's naming: getHb_gmValue, getBP_SystolicValue, getBP_DistolicValue, getWeightValue, getBlood_Sugar_FastingValue, getBlood_Sugar_Post_PrandialValue, getANC_NoValue, getPregnancy_MonthValue and getAbortion_Preg_WeeksValue. Each sits directly after the setter of the field it reads, so a reader finds the raw and parsed forms together. They return Double or Integer, not primitives, because null has to mean "no usable value". That matches the existing isIs_ili_symptom family, which also returns boxed Integers that can be null.

Haemoglobin, weight and both blood sugars can carry decimals, so they come back as Double. Blood pressure readings, the ANC number, the pregnancy month and the abortion week count are whole numbers, so they come back as Integer. A JSON number that passed through Gson's string handling keeps its literal spelling, so a whole number may arrive as "7.0". The whole-number rule therefore accepts a decimal with no fractional part rather than rejecting it, and rejects anything with a fraction instead of truncating it silently.

Two private static helpers hold the shared logic. parseDecimal returns null for null input. Otherwise it trims the text, returns null if the result is empty, and runs Double.parseDouble. It turns a NumberFormatException into null, and it also turns NaN and infinite results into null, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable measurement. parseWhole builds on parseDecimal. It returns null unless the number equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts to int. Because both helpers are static and private, nothing outside the class gains a new entry point apart from the nine accessors.

Some worked examples. Suppose Hb_gm holds " 11.5 " with spaces. Today getHb_gm returns " 11.5 " and the caller still has to trim it and parse it. With the new accessor, getHb_gmValue returns 11.5, and getHb_gm still returns " 11.5 ". Now take two records whose ANC_No values are "10" and "2". Comparing the getANC_No strings puts "10" first, because '1' sorts before '2'. Comparing getANC_NoValue gives 10 and 2, so the second visit sorts first as it should.

For Pregnancy_Month, "7" and "7.0" both give 7, "7.5" gives null, "" gives null, and a missing key leaves the field null, which also gives null. For BP_Systolic, "120/80" fails to parse and gives null rather than throwing.

Some edge cases are accepted rather than fought. Double.parseDouble also takes Java's own numeric forms, such as a trailing "d" or "f" and hexadecimal floating literals, so "11.5f" parses as 11.5. I do not expect these in uploaded visit data. Rejecting them would need a hand-written grammar, which is not worth its weight here. Values out of int range, like a corrupted ANC_No of "99999999999", give null rather than wrapping around. A negative number parses as-is. Range checks, such as BP_Systolic against BP_Distolic, are clinical judgements. The BP_Systolic field comment still correctly says this class does not make them, and I leave that comment alone.

Some comments become false and have to change. The header currently says nothing is parsed, checked or converted. It will say instead that fields are stored exactly as received, that the Value accessors parse on each call and give null for absent or non-numeric text, and that they never write back and are ignored by Gson. The Hb_gm field comment's "callers must parse it themselves" becomes a pointer to getHb_gmValue. The ANC_No field comment keeps its "10" before "2" warning but names the numeric accessor to compare instead. The getter comment that says no getter substitutes an empty string is still true, since the raw getters are untouched.

Nothing else in the class needs to move. The constructor, the setters, the transient Integer fields, isactive and toString are all unaffected. toString keeps printing the raw text, which is what a log reader wants to see. AncVisitDataSet keeps declaring and setting an AncVisitRecord array exactly as before, and Gson still fills the same fields from the same keys.

A test should pin down several things. First, null, "", and whitespace-only text give null from every accessor. Second, " 11.5 " gives 11.5 for Hb_gm. Third, "7" and "7.0" give 7 while "7.5" gives null for Pregnancy_Month. Fourth, "abc", "NaN" and "Infinity" give null for a decimal field. Fifth, a whole-number field given a value above Integer.MAX_VALUE gives null. Sixth, calling an accessor leaves its getter returning the original text. Finally, a record serialised with a default Gson produces the same JSON keys before and after, which shows that the accessors add nothing to the wire format.

@@ -2,10 +2,13 @@
  * Carries one visit record as 72 text fields, one boolean flag and four nullable Integer flags,
  * filled either by the all-fields constructor or by Gson as an element of AncVisitDataSet's
  * Records array. No field carries @SerializedName, so unless the Gson instance sets a naming
- * policy, each JSON key must match the field name exactly, case included. Nothing is parsed,
- * checked or converted: dates, measurements and codes stay as the strings received, and keys
- * absent from the JSON leave their fields null. The four Integer fields are transient, so a
- * default Gson neither reads nor writes them, and toString leaves them out.
+ * policy, each JSON key must match the field name exactly, case included. Fields are stored
+ * exactly as received: dates, measurements and codes stay as the strings given, and keys absent
+ * from the JSON leave their fields null. For the numeric measurements and counts, accessors
+ * ending in Value parse the stored text on each call and give null when it is absent or not a
+ * number; they never write back to the field, and Gson, which reads fields, ignores them. The
+ * four Integer fields are transient, so a default Gson neither reads nor writes them, and
+ * toString leaves them out.
  */
 package org.pelrevik.model.AncVisit;
 
@@ -29,7 +32,7 @@
 
     /**
      * Held as text, so a JSON number such as 11.5 arrives through Gson's string handling as
-     * "11.5"; callers must parse it themselves.
+     * "11.5"; getHb_gmValue parses it to a Double, or gives null when it is not a number.
      */
     private String Hb_gm;
 
@@ -158,8 +161,8 @@
     private String Case_no;
 
     /**
-     * Held as text, so string comparison puts "10" before "2"; parse it before comparing
-     * numerically.
+     * Held as text, so string comparison puts "10" before "2"; compare getANC_NoValue results
+     * to order visits numerically.
      */
     private String ANC_No;
 
@@ -293,6 +296,15 @@
         this.Hb_gm = Hb_gm;
     }
 
+    /**
+     * Parses Hb_gm as a decimal, ignoring surrounding whitespace; null when the field is null,
+     * empty or not a finite number. The stored text is left as it is.
+     */
+    public Double getHb_gmValue ()
+    {
+        return parseDecimal(Hb_gm);
+    }
+
     public String getTT_Date ()
     {
         return TT_Date;
@@ -343,6 +355,15 @@
         this.BP_Systolic = BP_Systolic;
     }
 
+    /**
+     * Parses BP_Systolic as a whole number; null when the field is null, empty, not a number,
+     * has a fractional part or is outside the int range.
+     */
+    public Integer getBP_SystolicValue ()
+    {
+        return parseWhole(BP_Systolic);
+    }
+
     public String getFoetal_Movements ()
     {
         return Foetal_Movements;
@@ -526,6 +547,15 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Parses Weight as a decimal, ignoring surrounding whitespace; null when the field is null,
+     * empty or not a finite number.
+     */
+    public Double getWeightValue ()
+    {
+        return parseDecimal(Weight);
+    }
+
     public String getBP_Distolic ()
     {
         return BP_Distolic;
@@ -536,6 +566,15 @@
         this.BP_Distolic = BP_Distolic;
     }
 
+    /**
+     * Parses BP_Distolic as a whole number; null when the field is null, empty, not a number,
+     * has a fractional part or is outside the int range.
+     */
+    public Integer getBP_DistolicValue ()
+    {
+        return parseWhole(BP_Distolic);
+    }
+
     public String getBloodSugar_Test ()
     {
         return BloodSugar_Test;
@@ -699,6 +738,15 @@
         this.Abortion_Preg_Weeks = Abortion_Preg_Weeks;
     }
 
+    /**
+     * Parses Abortion_Preg_Weeks as a whole number; null when the field is null, empty, not a
+     * number, has a fractional part or is outside the int range.
+     */
+    public Integer getAbortion_Preg_WeeksValue ()
+    {
+        return parseWhole(Abortion_Preg_Weeks);
+    }
+
     public String getReferral_location ()
     {
         return Referral_location;
@@ -737,6 +785,15 @@
     public void setPregnancy_Month (String Pregnancy_Month)
     {
         this.Pregnancy_Month = Pregnancy_Month;
+    }
+
+    /**
+     * Parses Pregnancy_Month as a whole number, so "7" and "7.0" both give 7; null when the field
+     * is null, empty, not a number, has a fractional part or is outside the int range.
+     */
+    public Integer getPregnancy_MonthValue ()
+    {
+        return parseWhole(Pregnancy_Month);
     }
 
     public String getReferral_facility ()
@@ -773,6 +830,15 @@
         this.ANC_No = ANC_No;
     }
 
+    /**
+     * Parses ANC_No as a whole number, so visits compare as 2 before 10; null when the field is
+     * null, empty, not a number, has a fractional part or is outside the int range.
+     */
+    public Integer getANC_NoValue ()
+    {
+        return parseWhole(ANC_No);
+    }
+
     public String getFinancial_Year ()
     {
         return Financial_Year;
@@ -876,6 +942,15 @@
         this.Blood_Sugar_Post_Prandial = Blood_Sugar_Post_Prandial;
     }
 
+    /**
+     * Parses Blood_Sugar_Post_Prandial as a decimal, ignoring surrounding whitespace; null when
+     * the field is null, empty or not a finite number.
+     */
+    public Double getBlood_Sugar_Post_PrandialValue ()
+    {
+        return parseDecimal(Blood_Sugar_Post_Prandial);
+    }
+
     public String getBlood_Sugar_Fasting ()
     {
         return Blood_Sugar_Fasting;
@@ -884,6 +959,15 @@
     public void setBlood_Sugar_Fasting (String Blood_Sugar_Fasting)
     {
         this.Blood_Sugar_Fasting = Blood_Sugar_Fasting;
+    }
+
+    /**
+     * Parses Blood_Sugar_Fasting as a decimal, ignoring surrounding whitespace; null when the
+     * field is null, empty or not a finite number.
+     */
+    public Double getBlood_Sugar_FastingValue ()
+    {
+        return parseDecimal(Blood_Sugar_Fasting);
     }
 
     public String getLMP ()
@@ -1146,6 +1230,57 @@
     }
 
     /**
+     * Shared by the decimal accessors: trims the text and parses it with Double.parseDouble,
+     * giving null for null or empty text, for text that does not parse, and for NaN or infinite
+     * results, so one malformed field never throws out of an accessor.
+     */
+    private static Double parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the whole-number accessors: parses as parseDecimal does, then accepts the result
+     * only when it has no fractional part and fits in an int, so "7" and "7.0" both give 7 while
+     * "7.5" gives null.
+     */
+    private static Integer parseWhole(String value)
+    {
+        Double parsed = parseDecimal(value);
+        if (parsed == null)
+        {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Builds one concatenated string in which null fields print as "null" and the label is
      * ClassPojo, not the class name. Fields follow the getter order, not the declaration order:
      * isactive comes after TTB_Date and timestamp after HealthFacility_Type. The four transient
